Simplify how FilterRefreshTask picks the scroll position and decides which order-book rows are visible. The row that divides asks from bids is written out as a bare 12 in many conditions, the ask window and the bid cap are each spelled out once per filter mode, and three near-identical branches do the scrolling. A change to the layout or to a row limit has to be repeated by hand, and a missed copy would make the modes disagree. State each rule once. Scrolling, row visibility and the public constructor and fields must behave exactly as they do today.

This task does two pieces of display work that depend on the filter mode. Type 0 scrolls the book list, and type 1 decides for each row whether it is visible. Both rest on the same fact about the layout, that row 12 separates asks from bids, yet that fact appears only as a literal 12 repeated through the conditions. Nothing ties the 12 passed to moveToPosition to the 12 in the visibility checks, so I want one named value behind all of them.

The scrolling part is the plainest case. There are three branches, for ALL, for BID_ONLY and for everything else, and each one copies the fragment into its own local, calls moveToPosition on bookList and returns. The ALL branch and the final branch both pass 0, so the only real question is whether the mode is BID_ONLY. Choosing the position first and making one call says that directly. With filterMode at ALL the present code passes 0 and so will the new code; with BID_ONLY both pass 12; with ASK_ONLY both pass 0.

The visibility part hides two small rules inside the mode branches. An ask is shown when its index is at least 12 minus a limit and below 12. A bid is shown when its index is above 12 and the running count i2, which includes the current bid, does not exceed a limit. ALL applies both rules with collapsedRows, BID_ONLY applies the bid rule with expandedRows, and ASK_ONLY applies the ask rule with expandedRows. The modes therefore differ only in which side they accept and which limit they use, but the current shape makes a reader rediscover that from nested conditions.

I give each rule a small private static method that takes the row index and the limit, plus the count for bids. The mode branches then read as what they are: ALL picks the rule by side, BID_ONLY requires a bid that passes the bid rule, and ASK_ONLY requires an ask that passes the ask rule. I considered a single method that takes the side as a flag, but the one-sided modes would have to test the side and then pass it in again. Two methods with one condition each are easier to check against the present comparisons.

The counter needs the most care. Today i2 goes up inside both the ALL and the BID_ONLY branches, each time for a bid whose index is above 12 and just before the comparison with the limit. I move that step ahead of the mode check, under the same condition, so it is written once and still happens before the comparison. One side effect is that the count also rises in ASK_ONLY and in any unlisted mode. Neither of those branches reads it, so the result for their rows is unaffected.

That reasoning assumes the mode stays put while the rows are being processed. The fragment hands the type 1 task to runOnUiThread, and the filter mode is probably changed from the same thread, so a switch halfway through a pass should not arise. I would still confirm where filterMode is assigned. Even if it could change midway, the present code would also be applying two modes to one book, and the next type 1 pass would settle it.

Taking collapsedRows as 6 in ALL mode, an ask at row 5 fails the test 5 >= 6 and is hidden, while asks at rows 6 and 11 are shown. The ask method evaluates the same bounds with limit 6 and gives the same three answers. For a bid at row 18 with i2 at 5 beforehand, the present code raises it to 6 and shows the row; a bid at row 19 raises it to 7 and is hidden. In the new arrangement the count reaches 6 and then 7 before the bid method compares it, so the answers match.

Row 12 itself deserves attention, because the comparisons are strict on both sides. In ALL mode an ask there fails i < 12 and a bid there fails i > 12, so either is hidden, and a bid at that index does not advance the count. I keep both comparisons strict in the new methods and in the counting condition. Relaxing either one would let a stray row through or use up one slot of the bid limit.

The row-type check in front of all this is also harder to read than it needs to be. It asks whether the row is not type 1 or has no book, and inside that branch asks whether it is type 2. I turn it round: type 2 rows are set visible, type 1 rows with a book go on to the mode rules, and anything else falls through untouched. A type 1 row whose getBook() is null keeps its visibility both before and after, as does a row of type 3.

The ASK_ONLY expression also covers modes that are not checked anywhere else, since anything other than ASK_ONLY makes it true. It would be easy to lose that fallback while tidying, so I leave the first half of the condition alone and replace only the window test. With expandedRows at 8, an ask at row 4 is shown and one at row 3 is hidden, as they are now. The public constructor and the type codes keep their meaning, so the tasks created with 0, 1 and 2 need no attention.

A test should pin the boundaries rather than the structure: asks at both ends of the window and just outside it, bids at row 12 and row 13, and the last bid within the limit followed by the first one beyond it. It should do this for ALL, BID_ONLY and ASK_ONLY, with different values for collapsedRows and expandedRows so that a swapped limit shows up. An ask lying between two bids below row 12 is worth including too, since it must not advance the count. For scrolling, checking the position passed for each of the three modes is enough.

@@ -9,6 +9,9 @@
 import app.zalmevik.MarketQuote;
 
 public final class FilterRefreshTask implements Runnable {
+
+    // Row that splits the book: ask rows sit above it, bid rows below it.
+    private static final int SPLIT_ROW = 12;
 
     public final int type;
 
@@ -25,19 +28,9 @@
             case 0:
                 // BID_ONLY starts the view at row 12, where the bids begin. ALL and every other
                 // mode start at row 0.
-                if (this.fragment.filterMode == BaseTradeFragment.FilterMode.ALL) {
-                    BaseTradeFragment baseTradeFragment = this.fragment;
-                    baseTradeFragment.moveToPosition(baseTradeFragment.bookList, 0);
-                    return;
-                } else if (this.fragment.filterMode == BaseTradeFragment.FilterMode.BID_ONLY) {
-                    BaseTradeFragment baseTradeFragment2 = this.fragment;
-                    baseTradeFragment2.moveToPosition(baseTradeFragment2.bookList, 12);
-                    return;
-                } else {
-                    BaseTradeFragment baseTradeFragment3 = this.fragment;
-                    baseTradeFragment3.moveToPosition(baseTradeFragment3.bookList, 0);
-                    return;
-                }
+                int position = this.fragment.filterMode == BaseTradeFragment.FilterMode.BID_ONLY ? SPLIT_ROW : 0;
+                this.fragment.moveToPosition(this.fragment.bookList, position);
+                return;
             case 1:
                 // Row 12 splits the book: ask rows sit above it, bid rows below it.
                 int i = 0;
@@ -50,39 +43,30 @@
                         MarketQuote marketQuote = (MarketQuote) this.fragment.bookRows.get(i);
                         // Rows of type 2 are always shown. Rows of any other type, and type-1 rows
                         // with no book, keep their current visibility.
-                        if (marketQuote.mType != 1 || marketQuote.getBook() == null) {
-                            if (marketQuote.mType == 2) {
-                                marketQuote.setVisible(true);
+                        if (marketQuote.mType == 2) {
+                            marketQuote.setVisible(true);
+                        } else if (marketQuote.mType == 1 && marketQuote.getBook() != null) {
+                            boolean isBid = marketQuote.getBook().isBid();
+                            if (isBid && i > SPLIT_ROW) {
+                                i2++;
                             }
-                        } else {
-                            boolean isBid = marketQuote.getBook().isBid();
                             if (this.fragment.filterMode == BaseTradeFragment.FilterMode.ALL) {
-                                if (!isBid) {
-                                    // In ALL mode with collapsedRows = 6, asks at rows 6 to 11 are
-                                    // shown and the first six bids after row 12 are shown. Bid
-                                    // rows at or before 12 are hidden.
-                                    marketQuote.setVisible(i >= 12 - this.fragment.collapsedRows && i < 12);
-                                } else if (i > 12) {
-                                    i2++;
-                                    marketQuote.setVisible(i2 <= this.fragment.collapsedRows);
-                                } else {
-                                    marketQuote.setVisible(false);
-                                }
+                                // In ALL mode with collapsedRows = 6, asks at rows 6 to 11 are
+                                // shown and the first six bids after row 12 are shown. Bid
+                                // rows at or before 12 are hidden.
+                                marketQuote.setVisible(isBid
+                                        ? isBidShown(i, i2, this.fragment.collapsedRows)
+                                        : isAskShown(i, this.fragment.collapsedRows));
                             } else if (this.fragment.filterMode == BaseTradeFragment.FilterMode.BID_ONLY) {
                                 // In BID_ONLY mode every ask is hidden, and only the first
                                 // expandedRows bids after row 12 are shown.
-                                if (isBid && i > 12) {
-                                    i2++;
-                                    marketQuote.setVisible(i2 <= this.fragment.expandedRows);
-                                } else {
-                                    marketQuote.setVisible(false);
-                                }
+                                marketQuote.setVisible(isBid && isBidShown(i, i2, this.fragment.expandedRows));
                             } else {
                                 // In ASK_ONLY mode only asks in rows 12 - expandedRows up to 11
                                 // are shown, for example rows 4 to 11 when expandedRows = 8. Any
                                 // mode not checked above shows every type-1 row.
                                 marketQuote.setVisible(this.fragment.filterMode != BaseTradeFragment.FilterMode.ASK_ONLY
-                                        || (!isBid && i >= 12 - baseTradeFragment4.expandedRows && i < 12));
+                                        || (!isBid && isAskShown(i, this.fragment.expandedRows)));
                             }
                         }
                         i++;
@@ -102,4 +86,14 @@
                 return;
         }
     }
+
+    // An ask is shown when it is one of the limit rows directly above the split.
+    private static boolean isAskShown(int row, int limit) {
+        return row >= SPLIT_ROW - limit && row < SPLIT_ROW;
+    }
+
+    // A bid is shown when it lies below the split and bidCount, which includes it, is within limit.
+    private static boolean isBidShown(int row, int bidCount, int limit) {
+        return row > SPLIT_ROW && bidCount <= limit;
+    }
 }
